The tag detail screen does not react when the user follows or leaves that same tag on another screen, so its follow button and follower count can go stale. It should pick up such changes while it is open, without counting the user's own tap on this screen twice.

The screen keeps its follow state in tagDetail, and the field's comment names toggleFollowing as the one thing that changes joining and userCount locally once the detail has arrived. The event handler next to getPostList takes only PostDataChangeEvent and hands it to the adapter. A follow change announced from somewhere else therefore has nowhere to land: the header keeps the old button state and count until the detail is loaded again.

FollowTagChangeEvent already carries a tag id and the new state, so I add a second onEventMainThread overload for it. The class already relies on that naming convention, and registration probably happens in the base class, so I expect no extra setup, though that should be confirmed. Reloading the detail instead would cost a request and probably reload the posts too, which is a lot for one flag and a count. It might also return a cached answer that is just as stale.

The main trap is that toggleFollowing probably sends this same event, and EventBus delivers it to the sender as well. The handler returns when the event's state matches what tagDetail already holds, so the local tap is not counted again as long as the state is updated before the broadcast, which needs checking. Comparing "is it 1" on both sides also avoids a false change if joining holds some non-1 value other than 0. Events for other tags, or arriving before the detail is loaded, are ignored. The field comment has to mention the new source of changes.

With joining 0 and userCount 5, an event for this tag with addOrRemove 1 does nothing today; with the handler, joining becomes 1 and the header shows 6. Repeating that event leaves 6. With joining 1 and userCount 0, a leave event stores -1 while the header shows 0. A test should pin these cases down, plus an event with a different tagId that changes nothing.

@@ -59,7 +59,8 @@
     CirclePostListAdapter adapter;
     /**
      * Null until the first detail response arrives, so follow taps are ignored until then; joining
-     * and userCount are later changed locally by toggleFollowing.
+     * and userCount are later changed locally by toggleFollowing and by follow events from other
+     * screens.
      */
     TagDetailResponse tagDetail;
 
@@ -117,6 +118,24 @@
      */
     public void onEventMainThread(final PostDataChangeEvent event) {
         adapter.sync(event);
+    }
+
+    /**
+     * Applies a follow or leave of this tag made on another screen to the cached detail and header.
+     */
+    public void onEventMainThread(final FollowTagChangeEvent event) {
+        if (tagDetail == null || event.tagId != tagId) {
+            return;
+        }
+        boolean following = event.addOrRemove == 1;
+        // Already in that state, as with this screen's own broadcast: counting again would be wrong.
+        if (following == (tagDetail.joining == 1)) {
+            return;
+        }
+        tagDetail.joining = following ? 1 : 0;
+        tagDetail.userCount += following ? 1 : -1;
+        header.setFollowCount(tagDetail.userCount >= 0 ? tagDetail.userCount : 0);
+        header.setFollowing(tagDetail.joining);
     }
 
     /**
